In the shop list, the grey or dark look of the minus and plus buttons is driven by listening to the quantity text and parsing it back into a number. Each bind therefore builds a listener, stores it on the view and clears the previous one, only to recover a count the item already holds. Please have the buttons styled straight from the item's count and product number whenever a row is bound, with the same colours and limits as today. Text written into the quantity view by any other route no longer needs to restyle the buttons. Taps must keep reaching the activity.

The quantity part of a row does something simple in a roundabout way. In convert, the adapter creates a TextWatcher, adds it to stvNumber, and then calls setText with String.valueOf(item.getCount()). That setText fires afterTextChanged, which parses the string back to an int and uses it to colour stvLess and stvAdd. The count leaves the item as a number, becomes text, and becomes a number again within the same bind, while the item is in scope throughout.

The detour brings bookkeeping with it. Rows are reused, so a watcher left over from an earlier item would compare the new text with the wrong product number. The present code handles this correctly: it keeps the watcher as a tag under R.id.stv_number, and on the next bind reads it back, checks its type and removes it. That is not a bug, but it is a fair amount of care spent on a problem that exists only because a listener is involved at all. Anyone changing this section has to keep three things in step: the removal, the tag, and the rule that the watcher goes on before the text is set.

The listener would earn its place if the text could change independently of the item, for instance if the user typed into it. The comment inside afterTextChanged says the text is only set from the item's count, and the header says that the activity changes the count and that rebinding a row shows it again. So every change that matters passes through convert, and convert can do the styling itself.

I therefore move the quantity work into one private method, bindQuantity, which takes the helper and the item. It sets the number text, fetches the two buttons, and decides each button's look from item.getCount() and item.getProductNumber(). With no anonymous class capturing them, the buttons can be ordinary locals. The tag, the type check and the two empty callbacks have no remaining purpose, and the Editable and TextWatcher imports go with them.

I considered keeping a single watcher per view and only updating the item it refers to. That would avoid a fresh object on each bind, but it would keep the parse and the ordering rule and would add mutable state on top. Calling the styling from convert is smaller and easier to follow, and it leaves nothing attached to a row between binds.

The colouring itself is repeated four times today: the same setStrokeColor and setTextColor pair, with one of two hex strings. I fold it into styleStepButton, which takes a button and whether it is at its limit. The two colours become constants, still built with Color.parseColor from the same strings, so #ffd8d8d8 remains the grey and #ff252525 the dark shade. They are also parsed once for the class instead of four times per bind.

The conditions have to carry over exactly. Minus is grey only when the count equals 1, not when it is 1 or less, so a count of 0 leaves it dark today. That may look odd, but whether such a count can occur is the activity's business, and I keep the equality as it is. Plus is grey when the count is at or above the product number, so a count that has run past the stock also greys it.

Take a count of 4 with a product number of 5. At present the text becomes "4", the watcher parses 4, finds that it is neither 1 nor at least 5, and paints both buttons #ff252525. With bindQuantity, 4 == 1 and 4 >= 5 are both false, so styleStepButton picks the dark colour twice. For a count of 1 with a product number of 1, the present watcher greys both buttons, and the new conditions are both true, giving #ffd8d8d8 on each.

Row reuse still needs attention, only in a simpler form. Suppose a row showed a count of 5 out of 5, so plus is grey, and is then bound to an item with a count of 2 out of 9. The view still carries the grey from before. Because styleStepButton always sets a colour, whichever way the condition falls, plus turns dark again. I say so in the comment on bindQuantity, so that nobody later shortens it to setting the grey case alone.

One behaviour does go away: if some code wrote directly into the stv_number view without rebinding, the watcher would have restyled the buttons, and now nothing will. The header describes rebinding as the way a new count is shown, so this probably affects nobody, but it is worth checking the click handling in ShopActivity for a direct setText before relying on it. That activity creates the adapter with the no-argument constructor, and nothing here asks it to do so differently.

The click registration for stv_less, stv_add and stv_buy stays in convert as it is. A greyed button is still only greyed, not disabled, so a tap at a limit is delivered just as before and the activity decides what to do with it. Calling setEnabled at the limit would be tempting, but it could swallow taps the activity may want to answer. The header needs a small correction too, since it says the quantity view's value styles the buttons, when it will be the item's count.

A test should bind a row and look at the text and both button colours. Useful pairs of count and product number are 1 of 5, 4 of 5, 5 of 5, 6 of 5 and 1 of 1, which cover each limit, the step just below it, a count past it and both limits together. Binding the same holder first to 5 of 5 and then to 2 of 9 pins down the reuse case, where both buttons must end up dark. A count of 0 with a dark minus is worth including as well, so that the equality is not quietly widened.

@@ -1,6 +1,6 @@
 /*
  * Renders one product row per ProductGPS: image, name, model and specs, sale price, struck-through
- * list price, and a quantity view whose value styles the minus and plus buttons. Clicks on minus,
+ * list price, and the item's count, which also styles the minus and plus buttons. Clicks on minus,
  * plus and buy are only registered here. The activity handles them and changes the item's count,
  * and rebinding a row shows that count again.
  */
@@ -8,8 +8,6 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +21,11 @@
 import com.quavoza.kingkongcar.bean.ProductGPS;
 
 public class ShopGpsAdapter extends BaseQuickAdapter<ProductGPS, BaseViewHolder> {
+
+    /** Stroke and text colour of a minus or plus button when the count is at its limit. */
+    private static final int STEP_LIMIT_COLOR = Color.parseColor("#ffd8d8d8");
+    /** Stroke and text colour of a minus or plus button otherwise. */
+    private static final int STEP_ACTIVE_COLOR = Color.parseColor("#ff252525");
 
     /**
      * Shared by every row: the same placeholder image is shown while loading and after a failed
@@ -57,55 +60,7 @@
         // setPaintFlags replaces all flags, so anti-aliasing is set again together with the
         // strike-through.
         tvPrice.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        final SuperTextView stvLess = helper.getView(R.id.stv_less);
-        final SuperTextView stvAdd = helper.getView(R.id.stv_add);
-        SuperTextView stvNumber = helper.getView(R.id.stv_number);
-        // Rows are reused, so the watcher from the item last bound to this view is kept as a tag
-        // and removed here. Without this, watchers would pile up and old ones would check another
-        // item's product number.
-        Object oldWatcher = stvNumber.getTag(R.id.stv_number);
-        if (oldWatcher instanceof TextWatcher) {
-            stvNumber.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is only set from the item's count, so it is a whole number here.
-                int number = Integer.parseInt(s.toString());
-                // At 1 the minus button is greyed. At or above the product number the plus button
-                // is greyed. Otherwise each button is dark.
-                if (number == 1) {
-                    stvLess.setStrokeColor(Color.parseColor("#ffd8d8d8"));
-                    stvLess.setTextColor(Color.parseColor("#ffd8d8d8"));
-                } else {
-                    stvLess.setStrokeColor(Color.parseColor("#ff252525"));
-                    stvLess.setTextColor(Color.parseColor("#ff252525"));
-                }
-                // For example, with a product number of 5, a count of 5 greys the plus button and
-                // a count of 4 leaves it dark.
-                if (number >= item.getProductNumber()) {
-                    stvAdd.setStrokeColor(Color.parseColor("#ffd8d8d8"));
-                    stvAdd.setTextColor(Color.parseColor("#ffd8d8d8"));
-                } else {
-                    stvAdd.setStrokeColor(Color.parseColor("#ff252525"));
-                    stvAdd.setTextColor(Color.parseColor("#ff252525"));
-                }
-            }
-        };
-        // The watcher is added before the text is set, so the first value styles both buttons
-        // right away.
-        stvNumber.addTextChangedListener(watcher);
-        stvNumber.setTag(R.id.stv_number, watcher);
-        stvNumber.setText(String.valueOf(item.getCount()));
+        bindQuantity(helper, item);
         // Registers the three ids as child-click views so taps reach the activity's item child
         // click listener.
         helper.addOnClickListener(R.id.stv_less);
@@ -113,4 +68,25 @@
         helper.addOnClickListener(R.id.stv_buy);
     }
 
+    /**
+     * Shows the item's count and styles minus and plus from it. Both buttons are coloured on every
+     * bind, because a reused row still carries the colours of the item it showed before.
+     */
+    private void bindQuantity(BaseViewHolder helper, ProductGPS item) {
+        helper.setText(R.id.stv_number, String.valueOf(item.getCount()));
+        SuperTextView stvLess = helper.getView(R.id.stv_less);
+        SuperTextView stvAdd = helper.getView(R.id.stv_add);
+        styleStepButton(stvLess, item.getCount() == 1);
+        // For example, with a product number of 5, a count of 5 greys the plus button and a count
+        // of 4 leaves it dark.
+        styleStepButton(stvAdd, item.getCount() >= item.getProductNumber());
+    }
+
+    /** Greys the button at its limit and makes it dark otherwise. It stays clickable either way. */
+    private void styleStepButton(SuperTextView button, boolean atLimit) {
+        int color = atLimit ? STEP_LIMIT_COLOR : STEP_ACTIVE_COLOR;
+        button.setStrokeColor(color);
+        button.setTextColor(color);
+    }
+
 }
